When a conference is tied to a chat, leaving the call from the hangup dialog always deletes that chat or sends the user to the owner transfer screen. Someone who only wants to drop out of the call cannot do so without affecting the chat.

A caller should be able to have the dialog offer one more button, with button text that the caller supplies as a string resource, that leaves the call and does nothing to the chat. Callers that do not ask for it must get the same two buttons and the same behaviour as today. Ending the conference for everyone stays as it is.

The dialog opened by `show` ties two decisions together. Its leave button runs `leaveCallback`, which calls `leaveConference()`, then `handleDeleteChat(dialog.findNavController())`, then `dialog.dismiss()`. According to its own KDoc, `handleDeleteChat` either sends the user to `ChatOwnerTransferFragment` or deletes the chat. Neither outcome leaves the chat alone, so the dialog has no way to express "I am leaving the call, keep the chat".

The cause is that the call to `handleDeleteChat` is unconditional in the leave handler. Neither constructor flag helps. `transferRights` only selects between transferring and deleting, and `clearAll` is passed through to the deletion unchanged. A third choice therefore has to come from the user's click, because at construction time nobody knows whether this user wants to keep the chat.

A Boolean constructor argument that turns off chat handling for the leave button would be smaller, but it would take the decision away from the user and change what the existing button means. An extra button keeps the two existing choices intact and adds the missing one beside them. I make it optional, because some callers probably rely on the chat being handled whenever the user leaves, and they should not start offering a way around that unasked.

The button needs a text, and the existing strings cannot describe it: `hangup_dialog_negative` already labels plain leaving, so a second button with that label would be ambiguous. I let the caller supply a string resource id through a nullable `keepChatLabel`, with null as the default. The label then also acts as the switch, which rules out a state where the button is enabled but has no text. The id is wrapped in `TextValue.TextResource`, just as the existing labels are.

The new parameter goes last and has a default, so present construction still compiles. `HangupDialogFactory` builds this class with `chatId`, `clearAll` and `transferRights` as three positional arguments, and that call keeps giving a dialog with two buttons. It also means the new button appears only once some caller passes a label, and choosing the wording stays with that caller.

For the click handling, I move the leave handler into `createLeaveCallback(dialog, keepChat)` and build both callbacks from it. A second anonymous `DialogCallback` inside `show` would work too, but the two would differ only in the `handleDeleteChat` call, and later changes to leaving could easily reach just one of them. With `keepChat` false the order stays as it is: leave, look up the nav controller and handle the chat, dismiss. That order matters, because the nav controller is looked up from the dialog before it is dismissed. With `keepChat` true the lookup is skipped as well, since nothing needs it.

Take `transferRights = false` with no label. Today a click on the leave button leaves the call and deletes the chat, and under the new lines it does exactly the same, because `leaveCallback` is built with `keepChat = false`. Now take the same flags with a valid string id as `keepChatLabel`. Today there is no such argument and no such choice; under the new lines a third button appears, and clicking it calls `leaveConference()` and `dismiss()` while the chat is left alone. If `transferRights` is true instead, the third button also skips the transfer screen, so this dialog does not change who owns the chat. Whether an owner may leave on those terms is for the caller to decide before supplying a label.

The end-for-all path stays outside this option. `moderatorCallback` still only opens the confirmation and closes the first dialog, and accepting the confirmation still deletes or transfers the chat. The need here concerns one person leaving a call, and ending the session for everyone is a different decision. The KDoc on the class says so, and the file's opening comment needs correcting as well, because it describes only two offered choices in `show`.

For the layout, the present chain ends in `.show(...)`, so there is no point at which to add a button conditionally. I keep the chain's result in `content`, add the third button to it when there is a label, and then call `show` on it with the same fragment manager and `TAG`. The new button comes last and uses `UNDER_PREVIOUS_GRAVITY_LEFT`, so the two existing buttons keep their order and their placement relative to each other. Its margins of 24, 28, 0 and 0 still have to be checked on a device, especially with a long label and a narrow screen.

A test should pin down that without a label exactly two buttons are added, and that with one there are three, the last carrying the supplied resource. It should also check that the keep-chat click leaves the conference and dismisses the dialog without any deletion or navigation. The ordinary leave click deserves a check for both values of `transferRights`, since its handler moves into a shared function and must still handle the chat before dismissing.

@@ -1,9 +1,10 @@
 /*
  * Hangup dialog for a conference tied to a chat: besides leaving or ending the call, it either
- * deletes the chat or opens the owner transfer screen. show offers leave and end-for-all;
- * end-for-all opens a second confirmation, and only that confirmation ends the session for
- * everyone. Both final paths pass the clicked dialog's nav controller to handleDeleteChat and then
- * dismiss that dialog.
+ * deletes the chat or opens the owner transfer screen. show offers leave and end-for-all, plus a
+ * leave button that keeps the chat when the caller supplies a label for it. end-for-all opens a
+ * second confirmation, and only that confirmation ends the session for everyone. The leave and
+ * confirmation buttons pass the clicked dialog's nav controller to handleDeleteChat and then
+ * dismiss that dialog; the keep-chat button dismisses it without calling handleDeleteChat.
  */
 package com.prilavel.gui.dialogs.hangup
 
@@ -19,10 +20,16 @@
 import com.vc.utils.TextValue
 import unnamed.FragmentHostActivity
 
+/**
+ * @param keepChatLabel string resource for an extra button in [show] that leaves the call without
+ * deleting or transferring the chat, or null to offer no such button. Ending the conference for
+ * everyone is not affected by it.
+ */
 class ConferenceChatHangupDialog(
     private val chatId: String,
     private val clearAll: Boolean,
     private val transferRights: Boolean,
+    private val keepChatLabel: Int? = null,
 ) : HangupDialog, ThemeChangeListener {
 
     override fun hangupConference() {
@@ -36,15 +43,9 @@
     override fun show(activity: FragmentHostActivity) {
         val dialog = TCDialog()
 
-        // Leaves only this user, then handles the chat; the nav controller is looked up from this
-        // dialog before it is dismissed.
-        val leaveCallback = object : DialogCallback {
-            override fun onComplete(bundle: String?, bundleData: Any) {
-                leaveConference()
-                handleDeleteChat(dialog.findNavController())
-                dialog.dismiss()
-            }
-        }
+        // Both leave only this user; they differ in whether the chat is handled afterwards.
+        val leaveCallback = createLeaveCallback(dialog, keepChat = false)
+        val keepChatCallback = createLeaveCallback(dialog, keepChat = true)
 
         // Opens the confirmation and then closes this dialog; the chat is not touched on this path
         // until the confirmation is accepted.
@@ -55,7 +56,7 @@
             }
         }
 
-        dialog.addMessage(R.string.hangup_dialog_text)
+        val content = dialog.addMessage(R.string.hangup_dialog_text)
             .addCustomButton(
                 textValue = TextValue.TextResource(R.string.hangup_dialog_negative),
                 topSpace = getSecondAccentColor(),
@@ -69,7 +70,20 @@
                 gravityParams = TCBaseDialog.GravityParams.LEFT_TO_PREVIOUS,
                 margins = arrayListOf(16, 14, 0, 24),
                 onClick = moderatorCallback,
-            ).show(activity.supportFragmentManager, TAG)
+            )
+
+        // Added last, so the two standard buttons keep their placement with or without it.
+        if (keepChatLabel != null) {
+            content.addCustomButton(
+                textValue = TextValue.TextResource(keepChatLabel),
+                topSpace = getSecondAccentColor(),
+                gravityParams = TCBaseDialog.GravityParams.UNDER_PREVIOUS_GRAVITY_LEFT,
+                margins = arrayListOf(24, 28, 0, 0),
+                onClick = keepChatCallback,
+            )
+        }
+
+        content.show(activity.supportFragmentManager, TAG)
     }
 
     override fun showModeratorConfirmDialog(activity: FragmentHostActivity) {
@@ -96,6 +110,21 @@
     }
 
     /**
+     * Leaves the call for this user only and closes the dialog. Unless keepChat is set, the chat is
+     * handled in between; the nav controller is looked up from the dialog before it is dismissed.
+     */
+    private fun createLeaveCallback(dialog: TCDialog, keepChat: Boolean): DialogCallback =
+        object : DialogCallback {
+            override fun onComplete(bundle: String?, bundleData: Any) {
+                leaveConference()
+                if (!keepChat) {
+                    handleDeleteChat(dialog.findNavController())
+                }
+                dialog.dismiss()
+            }
+        }
+
+    /**
      * With transferRights the user is sent to ChatOwnerTransferFragment for this chat instead of
      * deleting it; otherwise the chat is deleted with clearAll passed through unchanged.
      */
